The Swish limit confirmation dialog repeats identical string id choices. Both rolling limits spell out the same pair, and the temporary limit names its feedback title once per dialog type. State each shared choice once, so a wording change cannot miss a copy. The dialogs must show the same texts.

The `when` over the limit type produces a pair of string ids: the confirmation message and the feedback title. `LimitType.ROLLING_7` and `LimitType.ROLLING_30` have separate branches with identical bodies, and the comment above them already says that they use the same ids. Under `LimitType.TEMPORARY`, an inner `when` on `effect.confirmationDialogType` builds a whole `Pair` in each branch, although only the message differs. If someone changes one copy and forgets the other, the two rolling limits, or the set and delete dialogs, drift apart without any compiler error.

For the rolling limits I put both constants on one branch, which Kotlin allows in a `when`. For the temporary limit I let the inner `when` choose only `confirmationMessageId`, and then build the pair once with `ptr_swish_temporary_limit_feedback_message`. This makes the code say what the comment says: the dialog type affects the wording, not the title. I could move the mapping into a helper or onto `LimitType`, but the temporary case also depends on the effect, so that would spread a small decision over more places. I also avoid an `else` branch for the rolling limits, because naming both constants keeps the outer `when` exhaustive, and a new limit type would still have to be handled explicitly.

Take `ROLLING_30` as an example. Today its own branch gives `ptr_swish_amount_limit_confirmation` and `ptr_swish_amount_limit_feedback_title`; afterwards the shared branch gives the same two ids. For `TEMPORARY` with `ConfirmationDialogType.DELETE`, both forms give `ptr_swish_temporary_limit_delete_confirmation_message` with the temporary feedback message. Any other dialog type still falls to `else` and gets `ptr_swish_temporary_limit_confirmation_Message` with that same title.

The existing comments remain true, so they need no rewording. A test should pin down the id pair for both rolling limits, and for the temporary limit with `DELETE` and with one other dialog type. Those are the only combinations whose code path changes.

@@ -46,13 +46,7 @@
             val (confirmationDialogMessage, feedbackDialogTitleId) = LimitType.valueOf(limitTypeName ?: "").let {
                 when (it) {
                     // The weekly and 30-day rolling limits use the same message and title ids.
-                    LimitType.ROLLING_7 -> {
-                        Pair(
-                            R.string.ptr_swish_amount_limit_confirmation,
-                            R.string.ptr_swish_amount_limit_feedback_title
-                        )
-                    }
-                    LimitType.ROLLING_30 -> {
+                    LimitType.ROLLING_7, LimitType.ROLLING_30 -> {
                         Pair(
                             R.string.ptr_swish_amount_limit_confirmation,
                             R.string.ptr_swish_amount_limit_feedback_title
@@ -74,20 +68,13 @@
                     // wording and any other type gets the set wording. Both use the temporary
                     // feedback message as the title.
                     LimitType.TEMPORARY -> {
-                        when (effect.confirmationDialogType) {
-                            ConfirmationDialogType.DELETE -> {
-                                Pair(
-                                    R.string.ptr_swish_temporary_limit_delete_confirmation_message,
-                                    R.string.ptr_swish_temporary_limit_feedback_message
-                                )
-                            }
-                            else -> {
-                                Pair(
-                                    R.string.ptr_swish_temporary_limit_confirmation_Message,
-                                    R.string.ptr_swish_temporary_limit_feedback_message
-                                )
-                            }
+                        val confirmationMessageId = when (effect.confirmationDialogType) {
+                            ConfirmationDialogType.DELETE ->
+                                R.string.ptr_swish_temporary_limit_delete_confirmation_message
+                            else ->
+                                R.string.ptr_swish_temporary_limit_confirmation_Message
                         }
+                        Pair(confirmationMessageId, R.string.ptr_swish_temporary_limit_feedback_message)
                     }
                 }
             }
